The file utilities can tell whether a name is an image, a media file or a document, but only through three separate yes/no checks. Any screen that wants to show an icon or choose a viewer for an attachment has to call all three in turn and work out the group itself. I would like one call that says which of those groups a file name belongs to, or that it belongs to none. Its answers must always agree with the existing checks, which keep their current behaviour.

Today the class sorts extensions with three methods: isCheckImageFileExtension, isCheckMovieFileExtension and isCheckDocFileExtension. Each one takes the text after the last dot with the same substring expression and compares it, ignoring case, against its own list. Each returns a plain boolean. Nothing answers the broader question of which group a name is in. A caller that needs that answer must chain the three checks and invent its own codes for the result. The file chooser, for example, probably only filters on the image check because that is the easiest thing to call.

I want a single method that returns one code per group: image, media, document or other. The codes should be public int constants on the class. The file uses no enum types, and ints are simple to switch on or store in adapter view holders. Image is 1, media is 2, document is 3 and other is 0, so a default-initialised int means "unknown". I name the media group to match the class comment's "image, media or document groups". The movie check also accepts mp3, ogg and wav, so "movie" would mislead.

The main risk is that the new answer drifts away from the boolean checks. One option is to write a fourth list of extensions inside the new method. That would duplicate every entry and sooner or later the lists would disagree. So the new method is built directly on the three existing checks. Image is tested first, then media, then document, and other is the fallback. The three lists share no entry, so the order never changes the result, and whatever the booleans say, the group code says too.

The extension rule itself is the other thing that must be shared. It is currently copied three times as fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()). I pull it into one private helper that returns exactly that expression, and all three checks call it. Behaviour does not change. The helper still returns the whole name when there is no dot, because lastIndexOf gives -1 and the start index becomes 0. A bare "JPG" therefore still counts as an image, as the comment on the image check already says. I keep that quirk on purpose. Changing it would change what the existing checks return to their present callers. After this, any future change to the rule happens in one place and the group method picks it up automatically.

I move the explanation of the no-dot case from the image check to the helper and keep a short pointer in the image check. The movie and document checks already say they use the same last-dot rule, and that stays true. The class comment gets a phrase saying that a name's group can now be reported as one code.

Some example values. For "photo.PNG" the helper returns "PNG", the image check matches it ignoring case, and the new method returns 1. For "clip.mp4" the image check fails and the movie check matches, giving 2. For "report.pdf" the result is 3. For "archive.tar" none of the lists match, so the result is 0. Under the present lines, a caller with "clip.mp4" gets false, then true, then false from three calls and has to map that to a group itself. Under the new lines it gets 2 from one call.

Edge cases follow the existing checks exactly. An empty name gives an empty extension and returns 0. A name ending in a dot, such as "file.", also gives an empty extension and returns 0. Odd entries like "MPEG-4" keep working because they go through the movie check. The existing checks throw a NullPointerException on null, and so does the new method. I am not adding a null guard here, because it would make the group method behave differently from the three checks it is meant to mirror.

Nothing existing is renamed or changes its result. The three checks keep their signatures and outputs. The new constants and the new method are additions only. The helper is private, so it adds nothing to the public surface beyond what the task asks for. Code that calls getFileNameFromPath, byteCalculation or the directory getters is unaffected.

A test should pin down one representative extension per group in mixed case: "a.JpG" gives 1, "a.Wav" gives 2, "a.DOCX" gives 3. It should cover the fallback with "a.tar", "" and "file." all giving 0, and the no-dot case with "gif" giving 1, the same as isCheckImageFileExtension("gif"). It should also check agreement: for a handful of names, the group code should be 1, 2 or 3 exactly when the matching boolean check is true.

@@ -3,7 +3,8 @@
  * getters returns per-app folders under external storage and creates them through makeDirectory;
  * the others return app-private files or cache directories without creating anything. The other
  * helpers are stateless string checks: they split names and extensions, sort extensions into
- * image, media or document groups, format byte counts, and test for digits. Only the constructor's
+ * image, media or document groups (or report a name's group as one code), format byte counts, and
+ * test for digits. Only the constructor's
  * Context is kept, and only the private-directory getters use it.
  */
 package kr.co.brilalix.ttalk.file;
@@ -23,6 +24,12 @@
 import kr.co.brilalix.ttalk.log.CLog;
 
 public class FileUtils {
+    // Group codes returned by getFileType; 0 means the name fits none of the groups.
+    public static final int FILE_TYPE_OTHER = 0;
+    public static final int FILE_TYPE_IMAGE = 1;
+    public static final int FILE_TYPE_MEDIA = 2;
+    public static final int FILE_TYPE_DOC = 3;
+
     Context mContext;
     
     public FileUtils(Context mContext){
@@ -203,11 +210,10 @@
     //이미지 파일의 확장자 체크
     public boolean isCheckImageFileExtension(String fileName) {
         //확장자 비교
-        String fileExt = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-
-        // The extension is the text after the last dot, compared without regard to case. With no
-        // dot, lastIndexOf gives -1, so the whole name is compared, e.g. "JPG" alone counts as an
-        // image.
+        String fileExt = getExtensionForCheck(fileName);
+
+        // The extension comes from getExtensionForCheck and is compared without regard to case,
+        // so "JPG" alone counts as an image.
         boolean flag = false;
 
         if (fileExt.equalsIgnoreCase("jpg")) {
@@ -226,7 +232,7 @@
     //동영상,음성파일 확장자 체크
     public boolean isCheckMovieFileExtension(String fileName) {
         //확장자 비교
-        String fileExt = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+        String fileExt = getExtensionForCheck(fileName);
 
         // Uses the same last-dot rule as the image check and accepts both audio and video
         // extensions.
@@ -262,7 +268,7 @@
     //문서파일 확장자 체크
     public boolean isCheckDocFileExtension(String fileName) {
         //확장자 비교
-        String fileExt = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+        String fileExt = getExtensionForCheck(fileName);
 
         // Uses the same last-dot rule; the document list also counts "zip", "html" and "xml".
         boolean flag = false;
@@ -296,6 +302,28 @@
         }
 
         return flag;
+    }
+
+    //확장자 체크용 확장자 추출
+    private String getExtensionForCheck(String fileName) {
+        // The extension is the text after the last dot. With no dot, lastIndexOf gives -1, so the
+        // whole name is returned and compared by the extension checks.
+        return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+    }
+
+    //파일 종류 구분 (이미지, 동영상/음성, 문서, 기타)
+    public int getFileType(String fileName) {
+        // Built on the three extension checks so the group always agrees with them; their lists
+        // share no entry, so at most one group matches.
+        if (isCheckImageFileExtension(fileName)) {
+            return FILE_TYPE_IMAGE;
+        } else if (isCheckMovieFileExtension(fileName)) {
+            return FILE_TYPE_MEDIA;
+        } else if (isCheckDocFileExtension(fileName)) {
+            return FILE_TYPE_DOC;
+        }
+
+        return FILE_TYPE_OTHER;
     }
 
     //파일경로에서 파일이름만 return
